The score card header crashes the app when the chase data from the match feed has no usable ball count. If now.req.balls is null, or anything else that is not a whole number, the header code throws and nothing catches it. A null required run rate also shows up on screen as the word "null". Both cases should show a sensible header instead.

When now.req is non-empty, populatelabels reads req.runs, req.balls and req.runs_rate through String.valueOf and writes the rate straight into detail_rrr_value. It then decides between the chase sentence and the completed message with Integer.parseInt(batting_required_balls) > 0. String.valueOf turns a JSON null into the string "null", and parseInt throws NumberFormatException on that. That exception is not a JSONException, so the catch at the end of populatelabels does not handle it. The header is drawn when the view opens and probably again on each 30-second refresh on the UI thread, so one bad refresh can bring the app down. The rate has a milder problem: a null runs_rate puts the literal text "null" in the required-rate box. The current rate handles the same case by skipping it.

Take req.balls = 18, req.runs = 24, now.wicket = 3. Today this gives "<team> require 24 in 18 balls with 7 wickets in hand.", and it will give the same afterwards. Now take req.balls = null with msgs.completed present. Today parseInt("null") throws and the fragment crashes. Afterwards the count is treated as zero balls left, so the completed text is shown, or empty text if it is missing. That matches what the comment already promises for zero balls. With req.runs_rate = null, detail_rrr_value reads "null" today. Afterwards it keeps whatever rate it showed before, just like detail_crr_value.

I parse the ball count in its own small try/catch for NumberFormatException, defaulting to 0, and then branch on the parsed value. I rejected widening the method's outer catch to Exception. That would hide unrelated errors, and it would jump past the description entirely, leaving stale chase text on screen instead of taking the completed path. A local guard keeps the rest of the header logic as it is. For the rate I copy the existing `!equals("null")` check used for the current rate, so the two boxes behave the same way.

Edge cases: a negative count such as "-1" parses and is not above zero, so it takes the completed path as it does today. A decimal string such as "18.0" used to crash and now falls back to the completed path too. The feed probably sends balls as an integer, so that case should not arise in practice. Required runs are still printed as given; if the ball count parses, the runs are almost certainly present as well. The chase comment above the branch needs a clause saying an unreadable count counts as zero balls, so that it stays true.

A test should load match JSON whose now.req has balls and runs_rate set to null and msgs.completed set. Opening the score card should not throw, the description should equal the completed message, and the required-rate text should not be "null". A second case with numeric values should still produce the full "require … in … balls with … wickets in hand." sentence.

@@ -578,14 +578,27 @@
                 batting_required_runs = String.valueOf(matchJson.getJSONObject("data").getJSONObject("card").getJSONObject("now").getJSONObject("req").get("runs"));
                 batting_required_balls = String.valueOf(matchJson.getJSONObject("data").getJSONObject("card").getJSONObject("now").getJSONObject("req").get("balls"));
                 batting_required_run_rate = String.valueOf(matchJson.getJSONObject("data").getJSONObject("card").getJSONObject("now").getJSONObject("req").get("runs_rate"));
-                detail_rrr_value.setText(batting_required_run_rate);
-
-
+                // A JSON null required rate becomes the string "null", so it is skipped like the
+                // current rate and the previous required rate stays.
+                if (!batting_required_run_rate.equals("null")){
+                    detail_rrr_value.setText(batting_required_run_rate);
+                }
+
+                // A ball count that is not a whole number, such as "null" from a JSON null, counts
+                // as zero balls left instead of letting a NumberFormatException escape this method.
+                int batting_balls_left = 0;
+                try {
+                    batting_balls_left = Integer.parseInt(batting_required_balls);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
 
                 // While balls remain, the chase line is built, for example "<team> require 24 in
-                // 18 balls with 7 wickets in hand."; at zero balls the msgs.completed text is
-                // shown instead, or empty text if it is absent or unreadable.
-                if (Integer.parseInt(batting_required_balls)>0) {
+                // 18 balls with 7 wickets in hand."; at zero balls, or an unreadable count, the
+                // msgs.completed text is shown instead, or empty text if it is absent or unreadable.
+                if (batting_balls_left>0) {
                     batting_team_match_description.setText(batting_team_name + " require " + batting_required_runs + " in " + batting_required_balls + " balls" + " with " + batting_required_wickets + " wickets in hand.");
                 }
                 else
